The search header reports a tap on the search field in exactly the same way as a press of the back button, so a screen that hosts it cannot tell "leave the results" from "change this search". A host should be able to opt in to hearing about field taps separately, and be told which kind of search the header is labelled for and the text the field shows, so it can reopen the search with both in place. The back button must keep reporting a close. Hosts that do not opt in must see no difference.

The header has two controls a user can touch, and both end in the same place. The comment on onCloseClick says so directly: it routes the back button and the search-field tap into the single callback method. The touch listener installed by bindData calls onCloseClick when it sees ACTION_UP, and the callback method takes no arguments. By the time a host hears anything, the difference between the two controls is already gone.

That matters because the two gestures mean different things. Someone pressing back wants to leave the results. Someone touching the field, which holds the keyword, most likely wants to adjust the search. A host that treats both as a close can only go back, and if it wants to offer the same keyword for refinement it has to remember that keyword itself and still cannot know when to offer it.

The most obvious fix is a second method on SearchHeaderViewCallback, but that is the one I rule out first. SearchArticleListFragment and SearchUserListFragment both create anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. I prefer a solution that does not depend on the answer.

Passing a flag or a source argument to onCloseClick has the same problem, since it changes the signature those implementations override. So I add a separate, optional interface called SearchFieldCallback with one method, onSearchFieldClick, and a setter for it. Whether it is set decides the behaviour: with no such callback, a tap on the field still becomes a close request, and with one, the tap goes there and nowhere else.

I want the tap to reach exactly one of the two callbacks. If the field tap were reported to the new callback and also as a close, a host that opens a search screen from the one and finishes itself from the other would do both for a single touch. The new private onSearchFieldClick therefore falls back to onCloseClick and returns when no field callback exists, and otherwise calls only the field callback.

The callback needs a type to be useful, because the header serves both kinds of search. Today bindData uses the type string only to choose a label and then forgets it. I keep it in a field, boundType, set in the same two branches that set the label. An empty type takes the circle branch, so it is remembered as TYPE_CIRCLE instead of as an empty string, and the host receives a value it can compare with the public constants.

Setting it inside those branches also settles the unrecognised case. A string that is neither empty, nor circle, nor user sets no label, so the previous one stays on screen. Because boundType is assigned only beside the label, it stays too, and the reported type keeps agreeing with what the user reads. If the very first bind has an unknown type, nothing has been remembered and the callback gets null. I document that instead of guessing a type.

For the keyword I read the text from searchEditText at the moment of the tap and do not store the argument of bindData. The listener returns false so that the EditText still handles the touch, which means the field may well take input after a first tap. Reading it then gives the host what the user sees, including anything typed since. It also means the value is never null: an empty field yields an empty string.

Take a header bound with type user whose field reads tea. Under the present lines, releasing a touch on the field calls onCloseClick() on the callback, with no arguments. Under the new lines and no field callback, the same call happens. With a field callback set, the host gets onSearchFieldClick("user", "tea") and onCloseClick is not called for that touch. Pressing back still gives onCloseClick in every one of these cases.

Now take a header bound first with circle and then with an unknown string such as group, with the field again reading tea. The second bind leaves both the label and boundType as they were, so a tap reports "circle" and "tea". Had the first bind passed an empty string instead of circle, the result would be the same, because the condition treats the two alike.

The order of setup calls should not matter, and it does not. The listener calls onSearchFieldClick, which looks at searchFieldCallback when the touch is released, not when the listener is created. A host may set the callback before or after bindData, replace it later, or pass null to go back to having field taps reported as closes. Both fragments keep their current behaviour, since neither sets the new callback.

I leave the gesture itself alone. It still fires on ACTION_UP and still returns false, so the EditText may take focus while the host is reacting, as it can today. Several comments do need attention: the class comment, the one on onCloseClick, the one above the listener and the one on the interface method all say or imply that a field touch always ends as a close. That now holds only while no field callback is set, so each has to say so.

A test should pin down the split first: with only the old callback set, a released touch on the field gives one onCloseClick, and with both set it gives one onSearchFieldClick and no close. It should also check that the back button reports a close in both setups, that an empty type arrives as circle, that an unknown type repeats the previous one, and that text changed in the field after binding is what the host receives. Clearing the field callback with null should restore the close.

@@ -1,8 +1,9 @@
 /*
  * A search bar header that shows the search type label, the keyword and a no-results message, and
- * reports close requests to an optional callback. The back button and a released touch on the
- * search field both go through onCloseClick, which does nothing until a callback is set. bindData
- * picks the label from the type string and installs a fresh touch listener each time.
+ * reports close requests to an optional callback. The back button goes through onCloseClick, which
+ * does nothing until a callback is set. A released touch on the search field does the same, unless
+ * a SearchFieldCallback is set, which then receives the touch with the type and the shown text.
+ * bindData picks the label from the type string and installs a fresh touch listener each time.
  */
 package com.lorlador.zbk.android.view.circle;
 
@@ -48,6 +49,18 @@
      */
     SearchHeaderViewCallback searchHeaderViewCallback;
 
+    /**
+     * An optional listener for taps on the search field. While it is null, such a tap is treated
+     * as a close request.
+     */
+    SearchFieldCallback searchFieldCallback;
+
+    /**
+     * The type that belongs to the label set by bindData, either TYPE_CIRCLE or TYPE_USER. It is
+     * null until a recognized type has been bound.
+     */
+    private String boundType;
+
     public SearchHeaderView(Context context) {
         super(context);
     }
@@ -74,7 +87,30 @@
     }
 
     /**
-     * Routes both the back button and the search-field tap into the single callback method.
+     * Sets the listener that receives taps on the search field in place of the close callback.
+     * The back button is not affected. Passing null makes field taps close requests again.
+     */
+    public void setSearchFieldCallback(SearchFieldCallback searchFieldCallback) {
+        this.searchFieldCallback = searchFieldCallback;
+    }
+
+    /**
+     * Reports a tap on the search field to exactly one listener: the field callback when there is
+     * one, and the close callback otherwise.
+     */
+    private void onSearchFieldClick() {
+        if (searchFieldCallback == null) {
+            onCloseClick();
+            return;
+        }
+        // The text is read at the time of the tap, because the field may have been edited since
+        // it was bound.
+        searchFieldCallback.onSearchFieldClick(boundType, searchEditText.getText().toString());
+    }
+
+    /**
+     * Passes a close request to the callback. It comes from the back button, or from a tap on the
+     * search field while no field callback is set.
      */
     private void onCloseClick() {
         if (searchHeaderViewCallback != null) {
@@ -89,9 +125,11 @@
         // other value leaves the previous label in place.
         if (StringUtil.isEmpty(type) || TYPE_CIRCLE.equals(type)){
             searchTypeTextView.setText(getResources().getString(R.string.search_type_circle));
+            boundType = TYPE_CIRCLE;
         } else if (!StringUtil.isEmpty(type) ) {
             if (TYPE_USER.equals(type)){
                 searchTypeTextView.setText(getResources().getString(R.string.search_type_user));
+                boundType = TYPE_USER;
             }
         }
 
@@ -99,13 +137,14 @@
         // Clearing focus after the text is set keeps binding from leaving the field active.
         searchEditText.clearFocus();
 
-        // A tap on the field reports one close, on its release. Returning false lets the EditText
+        // A tap on the field is reported once, on its release, to the field callback or, without
+        // one, as a close. Returning false lets the EditText
         // still handle the touch itself. Each bind replaces the previous listener.
         searchEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onCloseClick();
+                    onSearchFieldClick();
                 }
                 return false;
             }
@@ -127,8 +166,26 @@
      */
     public interface SearchHeaderViewCallback {
         /**
-         * Called each time the back button is tapped or a touch on the search field is released.
+         * Called each time the back button is tapped. A released touch on the search field also
+         * ends up here, but only while no SearchFieldCallback is set.
          */
         public void onCloseClick();
     }
+
+    /**
+     * An optional callback for hosts that want to tell a tap on the search field from a tap on the
+     * back button, for example to reopen the search with the same keyword.
+     */
+    public interface SearchFieldCallback {
+        /**
+         * Called each time a touch on the search field is released. The close callback is not
+         * called for that touch.
+         *
+         * @param type    TYPE_CIRCLE or TYPE_USER, matching the label last set by bindData, or
+         *                null if no recognized type has been bound yet
+         * @param keyWord the text the search field shows at that moment, empty but never null when
+         *                there is none
+         */
+        public void onSearchFieldClick(String type, String keyWord);
+    }
 }
